AppState.reset() runs at the start of every test's setup, and each run looks up all ten static fields by name through reflection and makes each accessible again, although the set of fields never changes. The lookups should happen once per test class loader, and each later reset should only null the fields. Which fields are cleared, their order, and the AssertionError on a missing field must stay the same.

reset() is the first call in each test's setup. Each call goes through the helper once per class, passing field names. For every name the helper calls getDeclaredField, then setAccessible(true), then sets the field to null. That is ten name lookups and ten accessibility changes on every reset: mUser and userPreference twice, mPreferenceUtil, courier, kaCourier, activity, glide and wrapper. getDeclaredField probably hands back a fresh Field copy on each call after searching the class's declared fields. The result is identical every time, because the classes and names are fixed in the source. Only the final set(null, null) has to be repeated.

I want to resolve the ten fields once into a Field array held in a private static, and have reset() loop over that array and null each entry. A static initializer would be the obvious place for the lookup. I am not using one because a missing field would then raise ExceptionInInitializerError instead of the AssertionError reset() throws today, and every later use of AppState would fail with NoClassDefFoundError, hiding the real cause. So the array is built lazily on the first reset() and stored only after it is complete. If a lookup fails, the cache stays null, the same AssertionError wrapping the reflective exception is thrown, and the next reset tries again and fails the same way. A small field(type, name) helper does the lookup and setAccessible and keeps the existing catch of ReflectiveOperationException. clear now takes a Field and keeps that catch around set.

The main edge case is the class loader. Robolectric loads AppState inside its sandbox loader together with UserCache, Glide and the rest. That is why their statics survive between tests and why this reset is needed. The cached Field objects therefore belong to the same loader as the classes whose statics they clear. If Robolectric creates another sandbox, for example for another SDK level, AppState is loaded again there with an empty cache and resolves that sandbox's classes. Tests run one at a time within a sandbox, and a race between two first calls would only resolve identical fields twice, so no synchronisation is needed. The order of the array matches the old order of the calls, and the rest of reset() does not change: followIds, location and isRefreshRegion are still assigned and TestServer.fresh() is still returned.

Callers such as InfoFragmentTest and UpdatePasswordActTest call AppState.reset() without using the returned ShopServer, and nothing about that changes. loginAs, loginShop, loginKa and the public constants are untouched. The only thing that could catch a regression is an existing test that relies on a clean UserCache or Glide after an earlier test has filled them. The suite covers this only partly, since dropping an entry such as Glide's glide would not leave any test with a stale session.

For an example, take two consecutive tests in the same sandbox. Today the first reset does ten lookups, ten setAccessible calls and ten sets, and the second reset does all thirty again. With the cache, the first reset does the same thirty operations and also stores the array, and the second does only the ten sets. If a field is renamed, for instance glide in Glide, both versions throw AssertionError wrapping NoSuchFieldException on every reset.

@@ -32,13 +32,9 @@
     }
 
     public static ShopServer reset() {
-        clear(UserCache.class, "mUser", "userPreference");
-        clear(SettingCache.class, "mUser", "userPreference");
-        clear(ShoppingCache.class, "mPreferenceUtil");
-        clear(CityUtil.class, "courier", "kaCourier");
-        clear(MainAct.class, "activity");
-        clear(Glide.class, "glide");
-        clear(DiskLruCacheWrapper.class, "wrapper");
+        for (Field field : staticFields()) {
+            clear(field);
+        }
         HttpHelper.followIds = "";
         LocationConfig.location = "";
         LocationConfig.isRefreshRegion = false;
@@ -64,13 +60,40 @@
         loginAs(KA_TOKEN, 2, 2);
     }
 
-    private static void clear(Class<?> type, String... names) {
+    /** Resolved on the first reset; the sandbox loads this class with the ones it clears, so they match. */
+    private static Field[] staticFields;
+
+    private static Field[] staticFields() {
+        if (staticFields == null) {
+            staticFields = new Field[] {
+                    field(UserCache.class, "mUser"),
+                    field(UserCache.class, "userPreference"),
+                    field(SettingCache.class, "mUser"),
+                    field(SettingCache.class, "userPreference"),
+                    field(ShoppingCache.class, "mPreferenceUtil"),
+                    field(CityUtil.class, "courier"),
+                    field(CityUtil.class, "kaCourier"),
+                    field(MainAct.class, "activity"),
+                    field(Glide.class, "glide"),
+                    field(DiskLruCacheWrapper.class, "wrapper"),
+            };
+        }
+        return staticFields;
+    }
+
+    private static Field field(Class<?> type, String name) {
         try {
-            for (String name : names) {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void clear(Field field) {
+        try {
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
